On the order-item comment page, the star ratings the user picks for the goods and for the store are lost whenever the page is recreated, for example after a screen rotation or when the system restores the page. The typed comment usually survives, but both ratings silently jump back to one star. If the user then taps submit, one-star ratings are sent that they never chose. The selected ratings should survive recreation, so that what is submitted always matches what the user last picked. A fresh page should still start at one star.

Today `initViewFinish` always runs `ll_stars_goods.setCommentStarsCount(mStarCountGoods = 1)` and does the same for the store view. The two counts are only plain instance fields: they start at zero, are forced to 1 when the views are built, and are then updated by the two `CommentStarsListener`s in `setListener`. Nothing writes them into the saved state, and nothing reads them back. When the activity is destroyed and recreated, the fragment is created again and `initViewFinish` sets both ratings back to 1.

The text field behaves differently. An `EditText` with an id normally saves its own text, so after a rotation the comment is probably still there. The ratings are not. That mismatch is the trap: the page looks half restored, and a user who has already written the text is likely to tap `tv_comment` at once. `toComment` then passes `mStarCountGoods` and `mStarCountStore` exactly as they stand, which is 1 and 1. Take a user who picks four stars for the goods, two for the store, writes "good" and rotates. The present code submits goods 1 and store 1. After the fix it submits goods 4 and store 2.

The natural place for this is the fragment's own saved state. `onCreate` already receives `savedInstanceState` and only passes it on to `super.onCreate`. I will override `onSaveInstanceState` to put both counts into the outgoing bundle under two private key constants. In `onCreate` I will read them back when the bundle is non-null. The fragment probably builds its views after `onCreate`, through `getLayoutId` and `initViewFinish` in the base class, so the restored values should be in the fields before `initViewFinish` runs. That is worth checking against `LanLoadBaseFragment`, but it is the usual fragment order.

For the fields to carry the value, `initViewFinish` must stop assigning 1 itself. I will give both fields the default of one star where they are declared, through a `DEFAULT_STAR_COUNT` constant. `initViewFinish` then just pushes the current field values into the two `StarsView`s. A fresh page therefore still shows one star for each, as the existing comments "默认1颗星" promise. A recreated page shows what was saved. This also helps if the view is rebuilt while the same fragment instance lives on, for example when it returns from the back stack: the fields still hold the user's choice, and it is no longer overwritten with 1.

I considered storing the counts in the arguments bundle next to `allOrder`. I decided against it. Arguments are meant to be what the caller passes in. The caller creates them through `loadFragment(SendGoodsCommentFragment.class, bundle)`, and the fragment should not change that data behind the caller's back. I also considered asking the `StarsView`s to save their own state. That would mean changing the view class, which this task does not need to touch. The fragment already owns the two counts that get submitted, so the fragment should save them.

Restored values should be treated with a little care. `Bundle.getInt` returns its default when the key is missing, so I pass the one-star default. I also clamp the result so that it is never below one. A count below one was never a state this page could reach, because it always started at one. The upper bound stays with `StarsView`, since whatever it reported through the listener is what gets saved. A small helper, `readStarCount`, keeps the read-and-clamp logic in one place for both keys.

The listeners do not change. They keep the fields in step with later taps, and the submit path does not change either: `toComment` still sends whatever the fields hold. The counts go to the presenter exactly as before, so the comment request and its parameters are untouched. The key strings are used only inside this fragment's own saved state and never reach the server.

Two comments become false and must be corrected. The header comment says both `StarsView`s start at one star. The javadoc on the fields says both counts start at 1 in `initViewFinish`. After the fix they start at one star on a fresh page, they are restored after recreation, and `initViewFinish` only applies them. Both comments need to say that.

A test should recreate the fragment with a saved bundle holding goods 4 and store 2, then trigger a submit with non-empty text. It should check that the presenter receives 4 and 2. A second case should check that a fresh fragment with no saved state shows, and submits, 1 and 1. A third case should check that a bundle holding 0 for a key is restored as 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an ordered item and its store and write a comment. initData reads the
- * AllOrderChild passed as allOrder and shows its small picture. Both StarsViews start at one star,
- * and their listeners keep mStarCountGoods and mStarCountStore in step with the user's choice.
+ * AllOrderChild passed as allOrder and shows its small picture. Both StarsViews start at one star on
+ * a fresh page and at the saved counts when the page is recreated, and their listeners keep
+ * mStarCountGoods and mStarCountStore in step with the user's choice.
  * Tapping tv_comment sends the goods, product and parent ids, the trimmed text and both star
  * counts through the presenter. The presenter answers through the success callback, which shows a
  * toast and closes the page, or through the error callback.
@@ -51,11 +52,22 @@
 	 */
 	private SendCommentContract.Presenter presenter;
 	/**
-	 * Both counts start at 1 in initViewFinish, follow each StarsView selection, and are sent as
-	 * they stand.
-	 */
-	private int mStarCountGoods;
-	private int mStarCountStore;
+	 * Keys under which the selected star counts are kept across recreation.
+	 */
+	private static final String KEY_STAR_COUNT_GOODS = "star_count_goods";
+	private static final String KEY_STAR_COUNT_STORE = "star_count_store";
+	/**
+	 * 默认1颗星
+	 */
+	private static final int DEFAULT_STAR_COUNT = 1;
+
+	/**
+	 * Both counts start at DEFAULT_STAR_COUNT, are restored from the saved state in onCreate when
+	 * the page is recreated, are applied to the StarsViews in initViewFinish, follow each StarsView
+	 * selection, and are sent as they stand.
+	 */
+	private int mStarCountGoods = DEFAULT_STAR_COUNT;
+	private int mStarCountStore = DEFAULT_STAR_COUNT;
 
 	private AllOrderChild mAllOrderChild;
 
@@ -64,6 +76,26 @@
 		super.onCreate(savedInstanceState);
 		//1.初始化p
 		new SendCommentPresenter(this);
+		//2.恢复重建前已选择的星数
+		if (savedInstanceState != null) {
+			mStarCountGoods = readStarCount(savedInstanceState, KEY_STAR_COUNT_GOODS);
+			mStarCountStore = readStarCount(savedInstanceState, KEY_STAR_COUNT_STORE);
+		}
+	}
+
+	/**
+	 * Reads a saved star count, falling back to the default and never going below one star.
+	 */
+	private static int readStarCount(Bundle state, String key) {
+		return Math.max(DEFAULT_STAR_COUNT, state.getInt(key, DEFAULT_STAR_COUNT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的星数，重建后恢复
+		outState.putInt(KEY_STAR_COUNT_GOODS, mStarCountGoods);
+		outState.putInt(KEY_STAR_COUNT_STORE, mStarCountStore);
 	}
 
 	@Override
@@ -74,10 +106,10 @@
 
 	@Override
 	protected void initViewFinish(View contentView) {
-		//默认1颗星
-		ll_stars_goods.setCommentStarsCount(mStarCountGoods = 1);
-		//默认1颗星
-		ll_stars_store.setCommentStarsCount(mStarCountStore = 1);
+		//默认1颗星，重建后为已选择的星数
+		ll_stars_goods.setCommentStarsCount(mStarCountGoods);
+		//默认1颗星，重建后为已选择的星数
+		ll_stars_store.setCommentStarsCount(mStarCountStore);
 	}
 
 	@Override
